The notes load asks for the summary, then the list, then the recent notes, each only after the previous answer is in. A slow summary therefore keeps back notes that could already be on screen, and the loading state lasts for all three waits added together. Each part should be requested without waiting for the others and appear as soon as it arrives, with loading cleared once all three have ended. Also, when either this load or team creation is cancelled midway, the cancellation shows up as an error message. It should leave the messages alone but still clear loading.

The non-team path of this class makes three `postFeature` calls one after another: "notes.summary", "notes.list" and "notes.recent". Each sits in its own `runCatching`, so a failure in one does not stop the next, but the next still cannot start until the previous call has returned or failed. Nothing in the list or recent request uses the summary's answer: both build their own JSON body and write to their own state. The order is therefore only a consequence of how the code is laid out, and the user pays for it in waiting time.

Suppose the summary takes 3 seconds and the other two calls take 1 second each. Under the present lines, `tags` receives the notes after 4 seconds, `error` receives the recent notes after 5, and `loading` becomes false at 5. If all three start together, `tags` and `error` are both filled after about 1 second, and `loading` becomes false after about 3, when the summary ends. This assumes that `postFeature` suspends rather than blocks its thread, which is probably so, since it is called from suspend code, but it has to be checked. It is also worth checking that the API client accepts three calls at once.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. In the summary's failure branch that exception goes straight through `ErrorMessages.errorMessage` into `results`, and the code then goes on to try the list and the recent notes for a coroutine that is already finished. `search` does the same with `error`. A user who leaves in the middle of a load could later find a message about a failure that never took place.

For the parallel part I use `coroutineScope` with one `launch` per load. I could launch on the `scope` parameter instead, but then `run` would return at once and I would have to join the jobs by hand before clearing `loading`. `coroutineScope` suspends until all its children are done, which is exactly the condition for clearing `loading`, and it passes the caller's cancellation down to the children. They also inherit the caller's dispatcher, so the state writes happen in the same context as before. Moving each load into a private function keeps `run` short and leaves the request bodies as they are.

For cancellation I call `currentCoroutineContext().ensureActive()` in the failure branch before any message is written. The obvious alternative, rethrowing whenever the exception is a `CancellationException`, is too broad: a `withTimeout` inside the API call throws a subclass of it, and such a timeout is a real failure that the user should see. `ensureActive` asks whether this coroutine has been cancelled, not what type the exception has. With a timeout of that sort the coroutine is still active, so the message is recorded as it is today. With a real cancellation the call throws and the message state keeps its value.

Once cancellation can leave these functions early, clearing `loading` needs care. In `run` I put it in a `finally` block, so it happens after success, failure and cancellation alike. In the failure branch of `search` I clear `loading` before the check, because a statement after it would be skipped on cancellation. For an ordinary failure this only swaps two neighbouring state writes, and both still happen.

Running side by side adds no race on the states. The summary's message goes to `results`, the notes go to `tags` and the recent notes go to `error`, so no two loads write to the same one. What does change is the order in which they are filled, which now follows the answers. The isolation between loads also stays: an ordinary failure is absorbed inside its own child, so it does not cancel the siblings. The list and recent loads still ignore their failures silently, and they need no check of their own, because they write nothing on failure and `coroutineScope` itself throws when the caller has been cancelled.

Callers do not have to change. Team creation is launched on `MessageApi.apiScope` with a null continuation and kind 1, and that constructor keeps its signature. The one new effect for a caller is that a cancelled load now ends with the cancellation exception instead of returning normally, which a launched coroutine treats as ordinary cancellation.

A test should hold back the summary, let the other two calls answer, and check that `tags` and `error` are filled while `loading` is still true. Another should make the summary fail and check that the message lands in `results` and the other two states are still filled. For both paths, a test should cancel during a call and check that the message state is untouched and `loading` is false. A last one should throw a timeout from inside the call while the coroutine is active and check that the message is recorded.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two loads and writes the outcome into Compose states the caller passes in. Kind 1
  * creates a team from the trimmed query text, appends it to the results list, clears the query and
- * stores its id in tags. Any other kind posts three notes features in order, and each answer lands
- * in a different state. Both paths end by clearing loading.
+ * stores its id in tags. Any other kind posts three notes features side by side, and each answer
+ * lands in a different state as soon as it arrives. Both paths end by clearing loading, also when
+ * they are cancelled, and neither reports its own cancellation as an error.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
@@ -42,12 +47,29 @@
             tags.value = result.id
             loading.value = false
         }.onFailure { e ->
+            loading.value = false
+            // Throws if this coroutine was cancelled, so that only real failures reach error.
+            currentCoroutineContext().ensureActive()
             error.value = ErrorMessages.errorMessage(e)
+        }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        try {
+            // Returns once all three loads have ended. Each one absorbs its own failure, so a
+            // failed load does not cancel the others.
+            coroutineScope {
+                launch { loadSummary() }
+                launch { loadNotes() }
+                launch { loadRecent() }
+            }
+        } finally {
+            // Reached on cancellation as well, so loading never stays set.
             loading.value = false
         }
     }
 
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun loadSummary() {
         runCatching {
             NotesApiSupport.kindZero.postFeature(context.api, "notes.summary", buildJsonObject { })
         }.onSuccess { summary ->
@@ -56,24 +78,26 @@
             // message.
             results.value = null
         }.onFailure { e ->
+            // Throws if this coroutine was cancelled, so that only real failures reach results.
+            currentCoroutineContext().ensureActive()
             results.value = ErrorMessages.errorMessage(e)
         }
+    }
 
-        // A failure in this load or the next leaves its state unchanged and is not reported.
+    // A failure in this load or in loadRecent leaves its state unchanged and is not reported.
+    private suspend fun loadNotes() {
         runCatching {
             NotesApiSupport.kindZero.postFeature(context.api, "notes.list", buildJsonObject { })
         }.onSuccess { notes ->
             tags.value = notes
         }
+    }
 
+    private suspend fun loadRecent() {
         runCatching {
             NotesApiSupport.kindZero.postFeature(context.api, "notes.recent", buildJsonObject { put("limit", 8) })
         }.onSuccess { pinned ->
             error.value = pinned
         }
-
-        // This line runs after all three loads whatever their outcome, because each runCatching
-        // absorbs its own failure.
-        loading.value = false
     }
 }
